The card details screen is clumsy to use from the keyboard and does not reliably leave when it is done. Pressing the keyboard's Done or Enter key does not save the name; the user has to close the keyboard and tap save. The keyboard can stay up after saving or removing a card. The view's navigate-back request is ignored, so the screen stays open after the presenter has finished with it. Done or Enter should save when saving is allowed, the keyboard should close when the screen acts or goes away, and navigate-back should close the screen.

The fragment inflates its binding, wires the save button to `onSaveClicked`, injects and attaches the presenter, and then loads the card and adds the text watcher. The name field is only ever touched through `setText`, `setEnabled`, `getText` and `addTextChangedListener`. Nothing listens for the keyboard's editor action. Whatever the layout's default is for the action key, whether a newline or a focus move, it never reaches `saveName`. The only way to store a new name is the save button.

There are two more gaps. No code hides the soft keyboard. A user who edits the name and taps save, or confirms removal in the dialog, still has the keyboard over the screen. Also, `onNavigateBack` is part of `AccountRfidDetailsView` and the presenter presumably calls it once it is finished, probably after a successful save or removal. Here its body is empty. After a removal the user would be left looking at a card that probably no longer exists.

I treat this as one feature: keyboard-driven editing with a clean exit. The field becomes single-line with a Done action, and that action saves. The keyboard closes whenever the screen saves, removes, navigates back or loses its view. Navigating back actually leaves the screen.

The main decision is who decides whether a keyboard save is allowed. The presenter already does, through the switch that arrives in `setRemoveEnabled`. The comment there says it drives `binding.saveButton`. I don't want the keyboard to second-guess that. If I checked for empty text in the fragment, I would copy a rule that lives in the presenter, and the two could drift apart. So the editor-action path calls a small `saveIfEnabled` helper that checks `binding.saveButton.isEnabled()` and only then calls `saveName`. Whatever the button would do, the Done key does, and nothing more.

When the button is disabled the listener still returns true. If it returned false, the default handling would run, and depending on the field that could move focus or close the keyboard without anything being stored. That looks like a save happened when it didn't. Consuming the action keeps the keyboard up, so the user sees that nothing was accepted. I also only accept `EditorInfo.IME_ACTION_DONE`, plus Enter from a hardware keyboard, which arrives as `IME_NULL` with a `KeyEvent`. For hardware Enter the listener fires for both key-down and key-up. I save only on `ACTION_DOWN` but consume both, so one press cannot save twice and the key-up cannot fall through to default handling. Any other action id returns false and behaves as today.

To make Done appear at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would show a newline key instead. A card name has no business containing a newline either. Today the untrimmed text from `getText().toString()` goes straight to `updateName`, so a newline typed into a multi-line field would be stored. I set this up in a `setUpNameKeyboard` helper called right after the save button's click listener in `onCreateView`. That is before `addNameWatcher`, so whatever `setSingleLine` does to the field cannot reach `onNameChanged`. That keeps the ordering promise in the class comment: the first text set on the field does not notify the presenter.

For the keyboard itself I use a `hideKeyboard` helper. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the name field's window token. It returns early if `binding` or `getContext()` is null, so a call during teardown or before attachment is harmless. I call it at the start of `saveName`, before `updateName`, so both the button and the Done key close the keyboard as the save goes out. I call it in `onRemoveConfirmed` before `presenter.removeCard()`. The existing order of removing and then dismissing the dialog stays, and I update the method's comment to mention the keyboard.

In `onDestroyView` I hide the keyboard before `super.onDestroyView()`, while the field still has a window. Otherwise a keyboard opened for this field can linger over the next screen. The presenter is still detached after the super call, as the existing comment describes, so that reasoning is untouched.

For `onNavigateBack` I hide the keyboard, then pop the fragment back stack through `getFragmentManager().popBackStack()`, guarded by `isAdded()` and a null check on the manager. The list fragment creates this fragment directly, so it is probably shown through a transaction added to the back stack. Popping it returns the user to the list. I chose popping over calling the activity's back handling. If the fragment is not on a back stack, `popBackStack` does nothing, while the activity's back handling could finish the whole activity. That would be a much worse surprise. Whether the presenter calls this in cases other than after save or remove still has to be checked in the presenter. Either way, "navigate back" meaning "leave this screen" is what the name promises.

A few alternatives were on the table. Trimming the name before sending it, so it matches the add screen, is a separate behaviour change. The comment in `saveName` calls it out explicitly, so I leave the text untrimmed. Intercepting the system back button to warn about unsaved edits would need a back-press callback API that this file does not use, and it is not needed for this feature.

Two examples make the difference concrete. Say the card is loaded, the user changes the name to "Work card" and presses Done. Today no editor listener exists, so nothing is saved and the keyboard stays or focus moves; the user must tap save. With the new code, the action id is `IME_ACTION_DONE`. The presenter has presumably enabled the save button for a non-empty name, so `saveIfEnabled` calls `saveName`. The keyboard hides and `updateName("Work card")` is sent. If the presenter then calls `onNavigateBack`, the fragment pops off the back stack instead of doing nothing.

Second, the user clears the field and presses Done. The watcher sends `onNameChanged("")`, and per the existing comment on the watcher that disables the save button. Today Done simply falls through to the default handling. With the new code the listener sees the disabled button, sends nothing, returns true, and the keyboard stays open. This matches tapping the disabled button: nothing happens.

Callers are unaffected. The list fragment still builds the fragment with its no-argument constructor and the "Rfid" argument. The injector still assigns the package-private `presenter`, and no public or package-visible name changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class comment at the top needs to mention the Done key, the keyboard hiding and the back navigation, since it currently describes only the button path.

A test should pin down several things. Done with the save button enabled calls `updateName` exactly once with the field text, and Done with it disabled calls nothing and is consumed. A hardware Enter key-down saves once, and the following key-up saves nothing. `onNavigateBack` pops the back stack when the fragment is added and is a no-op otherwise. Setting up the keyboard before the watcher must not trigger an early `onNameChanged`. It is also worth checking that `onRemoveConfirmed` still calls `removeCard` before dismissing the dialog.

@@ -4,17 +4,25 @@
  * card from the "Rfid" argument and only after that adds the text watcher, so the first setName
  * does not reach onNameChanged. Edits to the name turn the save button on or off, and save sends
  * the text to the presenter. A remove request opens a confirmation dialog, and its positive answer
- * removes the card.
+ * removes the card. The name field is single-line and its Done key (or a hardware Enter) saves,
+ * but only while the save button is enabled. The soft keyboard is hidden when the screen saves,
+ * removes, navigates back or loses its view, and a navigate-back request pops this screen off the
+ * back stack.
  */
 package com.renrizo.app.ui.account.rfid.details;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cdphpcycle.R;
 import com.renrizo.app.AccountPages;
@@ -52,6 +60,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name. The save button
+     * already reflects what the presenter allows, so the keyboard never saves what the button would
+     * not.
+     */
+    private TextView.OnEditorActionListener nameEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfEnabled();
+
+                return true;
+            }
+
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as key-down and key-up; save on the first only, but consume both
+                // so neither falls through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveIfEnabled();
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void loadCardFromArguments() {
         // With no arguments or no "Rfid" key the presenter has no card, so save and remove
         // requests are ignored.
@@ -73,26 +110,69 @@
                 nameWatcher);
     }
 
+    private void setUpNameKeyboard() {
+        // A card name is a single line, so the keyboard's action key becomes Done instead of a
+        // newline. This runs before addNameWatcher, so it cannot reach onNameChanged.
+        binding.cardNameEditText.setSingleLine(true);
+        binding.cardNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardNameEditText.setOnEditorActionListener(nameEditorActionListener);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void saveIfEnabled() {
+        // A disabled button means the presenter would not accept the name, so nothing is sent and
+        // the keyboard stays open.
+        if (binding.saveButton.isEnabled()) {
+            saveName();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    binding.cardNameEditText.getWindowToken(), 0);
+        }
+    }
+
     private void onSaveClicked(View view) {
         saveName();
     }
 
     /**
-     * Starts the removal first, then closes the dialog.
+     * Hides the keyboard, starts the removal, then closes the dialog.
      */
     private void onRemoveConfirmed(DialogInterface dialog, int id) {
+        hideKeyboard();
+
         presenter.removeCard();
 
         dialog.dismiss();
     }
 
     private void saveName() {
+        hideKeyboard();
+
         // Unlike the add screen, the text is sent untrimmed.
         presenter.updateName(binding.cardNameEditText.getText().toString());
     }
 
     @Override
     public void onDestroyView() {
+        // Hidden while the name field still has a window, so the keyboard does not outlive it.
+        hideKeyboard();
+
         super.onDestroyView();
 
         // Detaching here, and not in onDestroy, means the presenter has no view once the binding's
@@ -126,7 +206,15 @@
 
     @Override
     public void onNavigateBack() {
-
+        hideKeyboard();
+
+        // Popping does nothing when this screen is not on the back stack, unlike the activity's
+        // back handling, which could close the whole activity.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -147,6 +235,8 @@
 
         binding.saveButton.setOnClickListener(this::onSaveClicked);
 
+        setUpNameKeyboard();
+
         AppUtils.validateNames(AccountPages.accountRfidDetailsPage);
 
         // Injection must come before setupView and loadCardFromArguments, since both call the
